Replacing or revoking the access and refresh tokens together can leave a moment when only one of them has changed, so a reader may see a new access token beside the old refresh token. Both must change together, because a mismatched pair is not a valid session.

When updateAuthorization receives two non-blank tokens, it calls setAuthToken and then setRefreshToken. revokeAuthorization does the same with null. setRefreshToken opens and applies its own edit, and setAuthToken probably does likewise, so one logical change becomes two separate ones. authorizationTokensMutex keeps other locked writers out of the gap, but it does nothing for readers: getRefreshToken is a plain getString call without the lock. AccessTokenRepository also reads the access token through an ordinary, non-suspending function, so it cannot wait on the mutex either.

Suppose A1 and R1 are stored and updateAuthorization("A2", "R2") runs. Under the present lines, a reader that arrives between the two calls gets A2 with R1. During revokeAuthorization it gets null with R1. The process could also die when only the first change has reached disk, and the next launch would then start from that mixed pair. If both values go into one edit, the stored state moves from A1 and R1 straight to A2 and R2, or straight to null and null.

Making the getters take the mutex would turn them into suspend functions and break their callers, so I fix the writing side instead. I keep the lock, because it still orders whole updates against each other, and put both putString calls inside a single sharedPreferences.edit block, which applies by default. For revocation I keep putString with null rather than switching to remove, since that is what setRefreshToken(null) does today. setRefreshToken then has no remaining purpose as a private helper, so it goes. The comment on revokeAuthorization speaks of two writes and has to change too.

A blank argument must still leave its token alone: updateAuthorization(authToken = "A2") on A1 and R1 gives A2 and R1 both before and after. With two blank arguments the edit is empty and changes no value. A reader that calls two getters can still straddle an update if it reads the refresh token first, but once it has seen the new access token, the refresh token it reads next is no longer the old one. A test should pin down the single-token and blank cases, and check that a change listener notified about either key already finds both new values.

@@ -196,11 +196,15 @@
         }
 
         authorizationTokensMutex.withLock {
-            if (authToken.isNotBlank()) {
-                setAuthToken(authToken)
-            }
-            if (refreshToken.isNotBlank()) {
-                setRefreshToken(refreshToken)
+            // One edit for both tokens: the getters do not take the lock, so with two edits they
+            // could see the new access token next to the old refresh token.
+            sharedPreferences.edit {
+                if (authToken.isNotBlank()) {
+                    putString(AUTH_TOKEN, authToken)
+                }
+                if (refreshToken.isNotBlank()) {
+                    putString(REFRESH_TOKEN, refreshToken)
+                }
             }
         }
     }
@@ -216,14 +220,16 @@
     }
 
     /**
-     * Both tokens are cleared inside one lock, so no other locked update can run between the two
-     * writes.
+     * Both tokens are cleared in one edit, so no reader finds one of them cleared and the other
+     * still stored.
      */
     suspend fun revokeAuthorization() {
         Logger.i { "Revoke both access token and refresh token" }
         authorizationTokensMutex.withLock {
-            setAuthToken(null)
-            setRefreshToken(null)
+            sharedPreferences.edit {
+                putString(AUTH_TOKEN, null)
+                putString(REFRESH_TOKEN, null)
+            }
         }
     }
 
@@ -276,10 +282,6 @@
 
     fun getNotificationDeviceToken(): String? = sharedPreferences.getString(NOTIFICATION_DEVICE_TOKEN, null)
 
-    private fun setRefreshToken(refreshToken: String?) {
-        sharedPreferences.edit().putString(REFRESH_TOKEN, refreshToken).apply()
-    }
-
     fun getRefreshToken(): String? = sharedPreferences.getString(REFRESH_TOKEN, null)
 
     fun setMfaCookie(mfaCookie: String?) {
